Tapping "check update" on the About screen gives no sign that anything is happening. The row stays tappable while the request runs, so repeated taps start several checks and can stack up several "no new version" toasts. A language change in the middle of a check rebuilds the screen and would lose any busy state it had.

The row should look busy and ignore taps from the tap until the check answers, and stay that way across a language rebuild. The existing toast and the rest of the screen should behave as they do now.

Right now the update row is only one more branch in `onClick`. When `v == checkUpdate`, it calls `ApiUtils.checkUpdate(this, new Callback() {...})` and returns at once. The callback's `onFailure` shows the `R.string.no_new` toast only when the exception message equals "newest". `onResponse` is empty. Nothing marks the row while the request is in flight, and nothing stops the next tap from starting another request.

Here is what that means in practice. Say a user taps the row twice in quick succession and the server answers "newest" both times. Under the present lines `ApiUtils.checkUpdate` runs twice, two requests go out, and two "no new version" toasts appear one after the other. The user got no feedback after the first tap, so the second tap was a reasonable thing to try. That is the gap: the screen never says a check is running.

The main fix is simple. Keep a flag, `checkingUpdate`, that is true from the moment a check starts until its callback arrives. While it is true the row is disabled and dimmed. A guard at the start of the check ignores any click that still gets through. With that in place, the same double tap gives one call to `ApiUtils.checkUpdate`, one request and one toast. The second tap lands on a disabled view, and even if it were delivered, the guard would return early.

This screen has a complication: `setupViews` is not run only once. The language receiver calls it again on every "demoLanguageChangedAction" broadcast. It calls `setContentView` afresh and finds every view again, including `checkUpdate`. So any busy state stored only on the view, such as `setEnabled(false)` on the old row, disappears on a rebuild. The fresh row from the layout is enabled again while the old request is still pending. That is why the state lives in an activity field rather than on the view. `setupViews` applies that field to whichever row it has just found, and the completion path applies it to whichever row is current when the answer comes back.

So I put the rendering in one small method, `showUpdateCheckState`, which sets `setEnabled(!checkingUpdate)` and an alpha on the current `checkUpdate` field. `setupViews` calls it right after it attaches the listeners. Because it reads the field at call time, a language change mid-check gives a rebuilt screen whose update row is already disabled. When the check ends, the method touches the new row, not a detached one. This follows the rule the class comment already states: `onClick` must work against the views the latest `setupViews` found.

I considered putting a value into the row's content text while checking, for example an ellipsis via `setContent`, the way `sdkVersionLv` gets its version. I chose not to. I don't know what the layout puts into that row's content. Clearing or overwriting it on completion might wipe text the layout sets, and a localized "checking" text would need a string resource that doesn't exist yet. Enabled state plus alpha are plain `View` properties. They need no new resources and mean the same in every language.

The callbacks arrive on the HTTP client's thread, probably a worker thread, since `Callback` here is the okhttp3 interface. Touching views from there is not allowed. So the completion goes through `runOnUiThread`. Clearing `checkingUpdate` also happens inside that runnable, which means the flag is only ever read and written on the main thread. `onClick` reads it there, `setupViews` reads it there (the receiver runs on the main thread for local broadcasts), and completion writes it there. No locking or volatile is needed.

A late answer is a real case here. The user might press back while the request is still out. Then the runnable would run against a finishing or destroyed activity. The runnable therefore clears the flag and then skips the view update when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods, and the receiver is already gone by then because `onDestroy` unregisters it. The toast for "newest" keeps its current behaviour and still shows no matter what. I am not changing what the user is told, only when the row is tappable.

I am keeping the toast condition exactly as it is: only a failure whose message is exactly "newest" produces `R.string.no_new`. Other failures and every response still show nothing new. The only difference in those paths is that they now end the busy state. The order within `onFailure` is completion first, then the possible toast. Since completion is only posted to the main thread, the user sees the toast just as before. I also leave `ApiUtils.checkUpdate` and its arguments untouched, because whatever it does with the response, probably opening an update prompt, is its own business.

One assumption needs checking against `ApiUtils`. It must end up calling exactly one of `onFailure` or `onResponse` for each check, as a normal enqueued okhttp call does. If it ever swallowed a result without calling back, the row would stay disabled until the activity is recreated. I believe it delegates straight to the client, but that still has to be checked. I prefer that risk over inventing a timeout with an arbitrary duration that the code gives no basis for.

The branch in `onClick` shrinks to a call to a new private method, `startUpdateCheck`. That keeps `onClick` as a flat dispatch by identity, like the other rows. It also gives the guard, the state change and the request one home. Its comment carries the old remark about the "newest" message, updated to say that every outcome also ends the check. The class header comment gets a sentence about the busy state surviving rebuilds, so it stays true.

Nothing that callers rely on changes. The class, its superclass and the way it starts up stay the same. Building the activity with Robolectric and running `setup()` works as before. After setup, the update row is enabled and at full alpha, because `checkingUpdate` starts false and `setupViews` applies that state.

A test should pin down three things. First, after a click on the update row, the row is disabled, and a second click does not call `ApiUtils.checkUpdate` again. Second, when the callback fires (with a "newest" failure, another failure or a response), the row is enabled again once the main looper has run, and only the "newest" case shows the toast. Third, sending a "demoLanguageChangedAction" broadcast while a check is pending leaves the freshly found update row disabled, and the later callback enables that new row.

@@ -5,6 +5,10 @@
  * whole content view, finds the views again and reattaches listeners, so the texts follow the new
  * language. onClick picks its action by comparing the clicked view with these fields, so it relies
  * on setupViews having refreshed them. onDestroy unregisters the receiver.
+ *
+ * While an update check is running the update row is disabled and dimmed. That state is kept in a
+ * field rather than on the view, so a rebuild by setupViews during a check still shows it, and the
+ * answer re-enables whichever row the latest setupViews found.
  */
 package com.beldatra.xm.profile;
 
@@ -52,6 +56,9 @@
     private LineControllerView checkUpdate;
     private LineControllerView language;
     private BroadcastReceiver languageChangedReceiver;
+    // True from the tap that starts an update check until its callback has been handled on the
+    // main thread. Only read and written on the main thread.
+    private boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,9 @@
         userAgreementLv.setOnClickListener(this);
         checkUpdate.setOnClickListener(this);
         language.setOnClickListener(this);
+        // The row just found comes fresh from the layout, so a check still running must be shown
+        // on it again.
+        showUpdateCheckState();
     }
 
     @Override
@@ -129,25 +139,67 @@
         } else if (v == backLv) {
             onBackPressed();
         } else if (v == checkUpdate) {
-            // Only a failure whose message is exactly "newest" shows the "no new version" toast;
-            // other failures and every response do nothing in this screen.
-            ApiUtils.checkUpdate(this, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if ("newest".equals(e.getMessage())) {
-                        ToastUtil.toastShortMessage(getResources().getString(R.string.no_new));
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                }
-            });
+            startUpdateCheck();
         } else if (v == language) {
             // Opens language selection; a later "demoLanguageChangedAction" broadcast would
             // rebuild this screen through the receiver.
             LanguageSelectActivity.startSelectLanguage(this);
         }
+    }
+
+    /**
+     * Starts an update check unless one is already running, and marks the update row as busy
+     * until the check answers.
+     */
+    private void startUpdateCheck() {
+        // A tap that still reaches here during a check is ignored, so at most one request runs.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        showUpdateCheckState();
+        // Only a failure whose message is exactly "newest" shows the "no new version" toast;
+        // other failures and every response only end the check in this screen.
+        ApiUtils.checkUpdate(this, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishUpdateCheck();
+                if ("newest".equals(e.getMessage())) {
+                    ToastUtil.toastShortMessage(getResources().getString(R.string.no_new));
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                finishUpdateCheck();
+            }
+        });
+    }
+
+    /**
+     * Ends the running update check on the main thread, since the callbacks may arrive on another
+     * thread. The row is only touched while the activity is still alive.
+     */
+    private void finishUpdateCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkingUpdate = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showUpdateCheckState();
+            }
+        });
+    }
+
+    /**
+     * Applies checkingUpdate to the update row that the latest setupViews found: disabled and
+     * dimmed while a check runs, enabled and opaque otherwise.
+     */
+    private void showUpdateCheckState() {
+        checkUpdate.setEnabled(!checkingUpdate);
+        checkUpdate.setAlpha(checkingUpdate ? 0.5f : 1f);
     }
 
     /**
